Polygon strings in object descriptions are very fragile. polygon_2d only parses if values are separated by exactly one space. Commas, tabs, line breaks or a double space, which are common in hand-edited XML, fail with a bare NumberFormatException. A POLYGON object with an empty polygon_2d fails with a NullPointerException. Bow-tie polygons, flat polygons and polygons that repeat their first point at the end are accepted without complaint.

Polygon parsing should accept any mix of whitespace and commas and drop repeated points. Unusable polygons should be rejected with a message that says what is wrong and which object it belongs to.

Today parse2DPolygon returns null only when the string is null or exactly empty. Otherwise it trims the string, splits it on a single space and maps every token through Float.parseFloat. Two spaces in a row therefore produce an empty token, and the stream fails. A string like "0,0 10,0 10,10" fails on the first token "0,0". So does a polygon written over several lines in an XML attribute. The exception is a NumberFormatException with no hint that it came from a polygon or from which object. Even a blank string of spaces fails this way, because the emptiness test runs before the trim.

The second gap is in create2DShape. It calls parse2DPolygon and then goes straight into vertices.length. An object whose shape is POLYGON but whose polygon_2d is still the default "" therefore reaches a NullPointerException inside setPhysics. That happens after the object has already been added to the room. The comment above that call admits the method expects a non-empty string, but nothing enforces it.

The third gap is that checkVertices tests only the count: an even number of values and at least six of them. Many degenerate shapes pass that test. Three points on a line pass. "0 0 10 10 10 0 0 10", whose edges cross, passes. A polygon exported with its first point repeated at the end as a closing vertex also passes, with a zero-length edge. Such shapes are probably useless or harmful as collision shapes. Whatever receives them fails later, far from the data that caused it.

I want all polygon handling to go through one tolerant parser that has strict validation. Tokenising becomes a split on a precompiled pattern matching any run of whitespace or commas. The tokens are parsed one at a time, so a bad token can be reported with its position and text, for example that value 3 ("1o") is not a number. NaN and infinities are rejected as well, since Float.parseFloat accepts "NaN", "Infinity" and out-of-range exponents. After parsing, repeated consecutive points and a closing point equal to the first one are dropped. The polygon is then rejected if it has fewer than three vertices, if any of its non-adjacent edges touch or cross, or if its area is effectively zero.

A simpler fix for the separators would be a split on "\\s+", which the existing trim nearly suggests. But it would leave commas unsupported, and commas are the natural separator for coordinate pairs. It also does nothing for the empty-string crash or the degenerate shapes. Precompiling the pattern as a static field keeps the separator rule in one named place. Pattern.split can still yield an empty first token when the string begins with a comma, so empty tokens are skipped rather than parsed. A string with nothing but separators ends up with no values and returns null, which matches what an empty string returns today.

Messages should name the object. parse2DPolygon(String), create2DShape(String) and the transform helpers are public, and the tile loader uses parse2DPolygon and the transform helpers with exactly those signatures. So the public methods keep their signatures and delegate to private versions that take an owner string, which is null for outside callers. setPhysics passes getProperty("id") as the owner. A broken polygon on "Wall_4" then reads "Invalid polygon! (object Wall_4) edges cross or overlap each other". Without an owner, the prefix stays the familiar "Invalid polygon! ". The old text "wrong number of vertices" is replaced by specific messages: no vertices, a count of values that does not form x,y pairs, or at least 3 vertices are needed with the number found.

Selvoza.exception is probably a throwing call. The old checkVertices called it and then returned true, and the code after it relied on never getting there. I cannot be sure it always throws. So checkVertices now returns false after reporting. parse2DPolygon and create2DShape return null on false, and translateVertices, rotateVertices and scaleVertices simply return. verticesToString returns an empty string in that case. That replaces the ArrayIndexOutOfBounds an odd-length array would hit in its loop if the exception were only logged. For valid arrays all four helpers behave exactly as before. rotateVertices still skips the check entirely for an angle of exactly 0 or TWO_PI.

Here is how the duplicate removal works. Consecutive vertices within VERTEX_EPSILON on both axes collapse into one. Then, while at least two vertices remain and the last equals the first, the last is dropped. This runs after the first count check, so an odd number of values is reported as such rather than being mangled. It runs before the second count check, so "0 0 10 0 0 0" collapses to two vertices and is reported as needing at least 3 vertices with 2 found. When nothing is removed, the original array is returned unchanged.

The order of the last two checks matters. The bow-tie "0 0 10 10 10 0 0 10" has a shoelace area of exactly zero, because its two lobes cancel. If the area test came first, that polygon would be described as flat, which is misleading. Running the self-intersection test first reports it correctly as crossing edges. The area test then only catches what is left. That is mainly three collinear points, since a triangle has no non-adjacent edges and skips the intersection test. The intersection test compares every edge with every later edge that shares no vertex with it. It uses the usual orientation signs and treats an end point lying on the other edge as contact. This also catches four collinear points, whose closing edge runs back over the others; the message says "cross or overlap" for that reason. The test is quadratic, but polygon masks are small and it runs once per object creation or tile transform.

Two inputs show the difference. "0,0 10,0 10,10" currently throws a NumberFormatException on "0,0". Under the new code it yields the six values 0, 0, 10, 0, 10, 10, a valid triangle. "0 0 10 0 10 10 0 10 0 0" is currently accepted as ten values, five vertices, with the last equal to the first. Under the new code the closing vertex is dropped, leaving the square 0 0 10 0 10 10 0 10 with area 100 and no crossing edges.

Effects on other code: the tile loader parses a mask polygon, rotates, scales and translates it, and writes it back with verticesToString. A mask with a closing duplicate now comes back one vertex shorter, but it describes the same outline, and the stored string format with its trailing space is unchanged. Strings that parse today still parse, except for the degenerate shapes that are now rejected on purpose. The comment in create2DShape and the class header comment about the vertex string form have to be corrected to match.

Edge cases to keep in mind: a blank string now yields null from parse2DPolygon rather than an exception, so callers that test for null keep working. create2DShape turns that null into a "no vertices" report. Tokens such as "1e40" overflow to infinity and are reported as not finite. Points closer than 0.0001 count as equal, which is far below pixel precision.

Tests should cover these cases. Comma, tab and multi-space separated strings should parse to the same array as the single-space form. Blank input should give null. A non-numeric token should give an error naming its position. A closing duplicate should be dropped. The bow-tie should be rejected as crossing and three collinear points as having no area. An odd count should still be rejected. A POLYGON object with empty polygon_2d should fail with a polygon error naming its id instead of a NullPointerException. verticesToString output should parse back to the same vertices.

@@ -4,8 +4,8 @@
  * registered under the id without that suffix. fromXML links that template, rebuilds the
  * properties from the defaults and then lets the superclass read the source. createIn turns the
  * resulting property values into a configured JObj, script-backed when a script and a room-level
- * global script exist. Static helpers parse, transform and print polygon vertex strings of the
- * form "x1 y1 x2 y2 ...".
+ * global script exist. Static helpers parse, validate, transform and print polygon vertex strings
+ * of the form "x1 y1 x2 y2 ...", whose values may be separated by any mix of whitespace and commas.
  */
 package selvoza.jlab.jml.model;
 
@@ -23,9 +23,11 @@
 import selvoza.script.ScriptableObj;
 import selvoza.util.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
@@ -98,6 +100,17 @@
 	public static final OrderedMap<String, JObjModel> globalModels = new OrderedMap<String, JObjModel>();
 
 	/**
+	 * Separators accepted between polygon_2d values: any run of spaces, tabs, line breaks and
+	 * commas.
+	 */
+	private static final Pattern POLYGON_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	/**
+	 * Tolerance used to treat two vertices as the same point and a polygon as having no area.
+	 */
+	private static final float VERTEX_EPSILON = 0.0001f;
+
+	/**
 	 * Set only by fromXML, when the source element is named "model" rather than "obj".
 	 */
 	boolean isModel = false;
@@ -346,7 +359,8 @@
 		if (shapeType != JShapeType.POLYGON)
 			result.setShape(shapeType);
 		else {
-			var shape = create2DShape(getProperty("polygon_2d").getString());
+			// The object id is passed along so a broken polygon_2d names the object it belongs to.
+			var shape = create2DShape(getProperty("polygon_2d").getString(), getProperty("id").toString());
 			result.setShape(shape);
 		}
 
@@ -452,31 +466,99 @@
 	}
 
 	public static final Float[] parse2DPolygon(String polygonString) {
-		if (polygonString == null || polygonString.equals(""))
+		return parse2DPolygon(polygonString, null);
+	}
+
+	private static final Float[] parse2DPolygon(String polygonString, String owner) {
+		if (polygonString == null)
 			return null;
 
-		polygonString = polygonString.trim();
-
-		// Values must be separated by single spaces; a double space yields an empty token that
-		// Float.parseFloat rejects with NumberFormatException.
-		var verticesString = polygonString.split(" ");
-		var vertices = Arrays.stream(verticesString).map((s) -> Float.parseFloat(s)).toArray(Float[]::new);
-
-		checkVertices(vertices);
+		// Values may be separated by any mix of spaces, tabs, line breaks and commas, so
+		// "0,0 10,0 10,10" and "0 0\n\t10 0  10 10" read the same as "0 0 10 0 10 10".
+		var tokens = POLYGON_SEPARATOR.split(polygonString.trim());
+		var values = new ArrayList<Float>(tokens.length);
+
+		for (var token : tokens) {
+			// A leading separator such as ",0 0 ..." yields an empty first token.
+			if (token.isEmpty())
+				continue;
+
+			float value;
+			try {
+				value = Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				Selvoza.exception(polygonError(owner, "value " + (values.size() + 1) + " (\"" + token + "\") is not a number"));
+				return null;
+			}
+
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Selvoza.exception(polygonError(owner, "value " + (values.size() + 1) + " (\"" + token + "\") is not a finite number"));
+				return null;
+			}
+
+			values.add(value);
+		}
+
+		// A string made only of separators counts as no polygon, like an empty string.
+		if (values.isEmpty())
+			return null;
+
+		var vertices = values.toArray(new Float[0]);
+		if (!checkVertices(vertices, owner))
+			return null;
+
+		vertices = removeDuplicateVertices(vertices);
+		if (!checkVertices(vertices, owner))
+			return null;
+
+		// Crossing edges are tested before the area, since a bow-tie has zero signed area too.
+		if (isSelfIntersecting(vertices)) {
+			Selvoza.exception(polygonError(owner, "edges cross or overlap each other"));
+			return null;
+		}
+
+		if (Math.abs(polygonArea(vertices)) < VERTEX_EPSILON) {
+			Selvoza.exception(polygonError(owner, "all vertices lie on one line, the polygon has no area"));
+			return null;
+		}
+
 		return vertices;
 	}
 
 	private static final boolean checkVertices(Float[] vertices) {
+		return checkVertices(vertices, null);
+	}
+
+	private static final boolean checkVertices(Float[] vertices, String owner) {
+		if (vertices == null || vertices.length == 0) {
+			Selvoza.exception(polygonError(owner, "no vertices"));
+			return false;
+		}
+
+		if (vertices.length % 2 != 0) {
+			Selvoza.exception(polygonError(owner, vertices.length + " values do not form x,y pairs"));
+			return false;
+		}
+
 		// At least three x,y pairs are required; "0 0 10 0 10 10" gives six values, a triangle.
-		if (vertices.length % 2 != 0 || vertices.length < 6)
-			Selvoza.exception("Invalid polygon! wrong number of vertices");
+		if (vertices.length < 6) {
+			Selvoza.exception(polygonError(owner, "at least 3 vertices are needed, found " + vertices.length / 2));
+			return false;
+		}
 
 		return true;
 	}
 
 	public static final PShape create2DShape(String polygonString) {
-		// Expects a non-empty string, since an empty or null one makes parse2DPolygon return null.
-		var vertices = parse2DPolygon(polygonString);
+		return create2DShape(polygonString, null);
+	}
+
+	private static final PShape create2DShape(String polygonString, String owner) {
+		// An empty or blank string parses to null, which is reported as a polygon with no
+		// vertices instead of failing on the null array below.
+		var vertices = parse2DPolygon(polygonString, owner);
+		if (!checkVertices(vertices, owner))
+			return null;
 
 		var result = new PShape(PShape.GEOMETRY);
 		result.beginShape(POLYGON);
@@ -489,7 +571,8 @@
 	}
 
 	public static final void translateVertices(Float[] vertices, float x, float y) {
-		checkVertices(vertices);
+		if (!checkVertices(vertices))
+			return;
 		for (int i = 0; i < vertices.length; i += 2) {
 			vertices[i] += x;
 			vertices[i + 1] += y;
@@ -501,7 +584,8 @@
 		if (angle == 0 || angle == PConstants.TWO_PI)
 			return;
 
-		checkVertices(vertices);
+		if (!checkVertices(vertices))
+			return;
 		for (int i = 0; i < vertices.length; i += 2) {
 			var x = vertices[i] - ax;
 			var y = vertices[i + 1] - ay;
@@ -518,7 +602,8 @@
 	}
 
 	public static final void scaleVertices(Float[] vertices, float scaleX, float scaleY) {
-		checkVertices(vertices);
+		if (!checkVertices(vertices))
+			return;
 		// Scaling is about the origin, so translate first to scale around another point.
 		for (int i = 0; i < vertices.length; i += 2) {
 			vertices[i] *= scaleX;
@@ -533,7 +618,8 @@
 	public static final String verticesToString(Float[] vertices) {
 		var sb = new StringBuilder();
 
-		checkVertices(vertices);
+		if (!checkVertices(vertices))
+			return "";
 		for (int i = 0; i < vertices.length; i += 2) {
 			sb.append(vertices[i]);
 			sb.append(" ");
@@ -542,6 +628,111 @@
 		}
 
 		return sb.toString();
+	}
+
+	private static final String polygonError(String owner, String detail) {
+		var sb = new StringBuilder("Invalid polygon! ");
+		if (owner != null)
+			sb.append("(object ").append(owner).append(") ");
+		return sb.append(detail).toString();
+	}
+
+	private static final boolean samePoint(float ax, float ay, float bx, float by) {
+		return Math.abs(ax - bx) <= VERTEX_EPSILON && Math.abs(ay - by) <= VERTEX_EPSILON;
+	}
+
+	/**
+	 * Drops consecutive repeated vertices and a closing vertex equal to the first one, so
+	 * "0 0 10 0 10 10 0 0" becomes the triangle "0 0 10 0 10 10". The array is returned as it is
+	 * when nothing is removed.
+	 */
+	private static final Float[] removeDuplicateVertices(Float[] vertices) {
+		var result = new ArrayList<Float>(vertices.length);
+
+		for (int i = 0; i < vertices.length; i += 2) {
+			var n = result.size();
+			if (n >= 2 && samePoint(result.get(n - 2), result.get(n - 1), vertices[i], vertices[i + 1]))
+				continue;
+			result.add(vertices[i]);
+			result.add(vertices[i + 1]);
+		}
+
+		while (result.size() >= 4 && samePoint(result.get(0), result.get(1), result.get(result.size() - 2),
+				result.get(result.size() - 1))) {
+			result.remove(result.size() - 1);
+			result.remove(result.size() - 1);
+		}
+
+		if (result.size() == vertices.length)
+			return vertices;
+
+		return result.toArray(new Float[0]);
+	}
+
+	/**
+	 * Signed area by the shoelace formula; the square "0 0 10 0 10 10 0 10" gives 100.
+	 */
+	private static final float polygonArea(Float[] vertices) {
+		float twiceArea = 0;
+		int count = vertices.length / 2;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			twiceArea += vertices[2 * i] * vertices[2 * j + 1] - vertices[2 * j] * vertices[2 * i + 1];
+		}
+		return twiceArea / 2;
+	}
+
+	/**
+	 * True when two edges that share no vertex touch or cross, as in the bow-tie
+	 * "0 0 10 10 10 0 0 10".
+	 */
+	private static final boolean isSelfIntersecting(Float[] vertices) {
+		int count = vertices.length / 2;
+		// A triangle has no pair of edges without a shared vertex.
+		if (count < 4)
+			return false;
+
+		for (int i = 0; i < count; i++) {
+			int i2 = (i + 1) % count;
+			for (int j = i + 1; j < count; j++) {
+				int j2 = (j + 1) % count;
+				// Neighbouring edges share a vertex and always touch there.
+				if (i == j2 || i2 == j)
+					continue;
+				if (segmentsIntersect(vertices, i, i2, j, j2))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static final boolean segmentsIntersect(Float[] v, int a, int b, int c, int d) {
+		float ax = v[2 * a], ay = v[2 * a + 1];
+		float bx = v[2 * b], by = v[2 * b + 1];
+		float cx = v[2 * c], cy = v[2 * c + 1];
+		float dx = v[2 * d], dy = v[2 * d + 1];
+
+		int o1 = orientation(ax, ay, bx, by, cx, cy);
+		int o2 = orientation(ax, ay, bx, by, dx, dy);
+		int o3 = orientation(cx, cy, dx, dy, ax, ay);
+		int o4 = orientation(cx, cy, dx, dy, bx, by);
+
+		if (o1 != o2 && o3 != o4)
+			return true;
+
+		// Collinear cases: the edges touch or overlap when an end point lies on the other edge.
+		return (o1 == 0 && onSegment(ax, ay, cx, cy, bx, by))
+				|| (o2 == 0 && onSegment(ax, ay, dx, dy, bx, by))
+				|| (o3 == 0 && onSegment(cx, cy, ax, ay, dx, dy))
+				|| (o4 == 0 && onSegment(cx, cy, bx, by, dx, dy));
+	}
+
+	private static final int orientation(float px, float py, float qx, float qy, float rx, float ry) {
+		return (int) Math.signum((qy - py) * (rx - qx) - (qx - px) * (ry - qy));
+	}
+
+	private static final boolean onSegment(float px, float py, float qx, float qy, float rx, float ry) {
+		return qx <= Math.max(px, rx) && qx >= Math.min(px, rx) && qy <= Math.max(py, ry) && qy >= Math.min(py, ry);
 	}
 	
 	public void copyIn(JObjModel model) {
